We can count the edge storage markers and look one up by content ID, but we cannot find out which contents have a marker at all. Please make the IDs of all marked contents retrievable, with a failed query distinguishable from an empty table, so pending re-imports can be inspected.

The count of markers is only a number. Callers elsewhere fetch a marker through getMarker with an entity ID they already hold, so whoever sees a count of 3 has no way to learn which three contents are meant, short of probing every known ID. The count is also ambiguous: as its closing comment says, 0 comes back when the query fails too, so it does not prove that the table is empty.

I add a static getMarkedEntityIDs beside the count, taking a SQLDatabaseHandler and a Logger. It returns plain IDs and not marker objects, because the constructor can reject a stored value and one bad row would then spoil the whole listing. With an ID in hand, a caller can still fetch the single marker the existing way. The query uses DISTINCT, so an ID appears once even if the table ever holds two rows for it, and ORDER BY, so the result is stable between calls.

Failure needs its own answer here. An empty list means that nothing is stored, while null means that the query could not be completed, and the Javadoc says so. Because the list is returned only after the loop has finished, an exception halfway through gives null and never a partial list that looks complete. The exception is logged together with the statement text. The count keeps its own behaviour, since changing what it returns on error could surprise existing callers.

With markers stored for contents 12, 7 and 30, the count gives 3 today and nothing more; the new method gives 7, 12, 30. With the table missing, the count gives 0, whereas the new method gives null. A test should pin down the ascending order, the empty list for an empty table and null for a failing connection. A forwarding method on the database handler is probably the next step for callers that only go through it, but the listing is usable without one.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -284,6 +286,28 @@
     }
     
     /**
+     * @param sqlDatabaseHandler Gives access to the database.
+     * @param logger The logger to use for logging anything.
+     * @return The content IDs of all stored markers in ascending order. Empty 
+     *  if there are none, but NULL if the query failed!
+     */
+    public static List<Long> getMarkedEntityIDs( SQLDatabaseHandler sqlDatabaseHandler, Logger logger ) {
+        String query = "SELECT DISTINCT EntityID FROM " + tnDataObjectEdgeStorageMarker + " ORDER BY EntityID";
+        
+        try( Statement statement = sqlDatabaseHandler.getConnection().createStatement();
+                ResultSet resultSet = statement.executeQuery( query ) ) {
+            List<Long> entityIDs = new ArrayList<>();
+            while ( resultSet.next() ) {
+                entityIDs.add( Long.valueOf( resultSet.getLong( 1 ) ) );
+            }
+            return entityIDs;
+        } catch ( Throwable ex ) {
+            logger.warn( "Trouble executing sql statement [" + query + "] :-(", ex );
+            return null;
+        }
+    }
+    
+    /**
      * @return The content ID of the content to be imported form edge storage.
      */
     public Long getEntityID() {
